The title ad view only ever presents the first subtitle ad it receives. When a position is loaded with several, the rest never reach the user. Please add an option to show them in turn, each for a time the host chooses in milliseconds. It should be off by default, and switching it off should bring back the first ad. Ads marked not to display must be passed over, while a first ad marked that way still hides the whole view. Nothing should keep cycling while the window is not visible, and a new load should start again from its first ad.

onAdDataLoaded receives a whole list of SubTitleAd but takes only data.get(0) and copies its title, subtitle, cmemo and explain into the four text views. Its own comment says that any later items are ignored. A list of three ads therefore looks the same as a list of one, and nothing on the view lets a host ask for more. The need comes from that single read: the list is not kept, so there is nothing to move on to later.

I want this to be an option and not new default behaviour. AdView creates the view with just a context and pairs it with the SubTitleAd list, so that use has to keep showing the first ad and nothing else. An interval in milliseconds does both jobs at once: zero, which a long field starts with, means no rotation, and any positive value turns it on. A separate on/off flag would only add combinations with no meaning, such as enabled with no duration.

The view has to remember what it may show. I keep a private list of the displayable items from the latest load, filled in list order, and an index of the one on screen. Copying is better than holding on to the caller's list, because the caller may change its list between two steps. Filtering at load time also keeps the step itself trivial: the next index is the current one plus one, modulo the size. The price is that a display mark changed after the load is only noticed on the next load, which is also how the present code treats the first item.

The hiding rule stays as it is. A null or empty list sets the view to GONE, and so does a first item whose isDisplay is false. I considered letting a later displayable ad rescue the view when the first one is hidden, but that would make visibility depend on whether rotation is on, and with it off the result would differ from today's. So the first item keeps deciding about the view as a whole, and the mark on later items only decides whether they take a turn.

Take a load of three ads A, B and C, where only B is marked not to display, with an interval of 5000. Today A goes up and stays. With the option, the kept list is A and C, and A is shown first. After 5000 ms the index becomes (0 + 1) % 2 = 1 and C appears, and after another 5000 ms it becomes (1 + 1) % 2 = 0 and A is back. B never appears. With the interval left at zero, the same load shows A and no callback is posted. If A is the hidden one instead, the view is GONE both today and afterwards.

Timing can rest on the view's own postDelayed and removeCallbacks, so no extra handler or timer is needed. Scheduling always removes the pending callback before posting, so changing the interval or reloading never leaves two chains running side by side. It posts only when the interval is positive, there is more than one displayable item and the window is visible. With a single item there is nothing to alternate, and a timer would only wake the device to set the same texts.

The window condition matters because a self-reposting callback would otherwise keep the view alive and busy after its screen is gone. Overriding onWindowVisibilityChanged covers both situations: the platform calls it with a value other than VISIBLE when the window is hidden and when the view is detached from a visible window, and with VISIBLE when it comes back. That saves a separate pair of attach and detach overrides. On return the current ad gets a full interval again, which seems fair to whoever is looking.

A new load must reset everything before the empty checks, because those return early. If the reset came after them, an empty load would hide the view while the old items kept cycling behind it. Removing the callback, clearing the list and setting the index to zero right where pos is stored avoids that. Null entries after the first are harmless today since they are never read, so the loop that now visits them has to skip them.

Switching the option off while a later ad is showing should not freeze that ad in place, since without rotation the view stands for the first one. The setter therefore goes back to index zero when the new value is zero or less and the index is not already there. That check also makes the call safe before any data has arrived, as a non-zero index implies a filled list. applyTheme still runs once per load after the texts, because a step changes text and leaves colours alone.

Tests should pin the default first, with several ads, no interval and the first ad's texts still there after time passes. Then come the A, B, C sequence above, a later null entry, an empty load during rotation, switching off on C, and no movement while the window is hidden. One thing still has to be checked before a host turns this on: if a click handler is attached to the view from outside, it probably refers to the first ad and would not follow the one on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the first subtitle ad as four text fields in an inflated layout. The view hides itself
+ * Shows one subtitle ad at a time as four text fields in an inflated layout: the first one, or
+ * each displayable one in turn once a rotate interval is set. The view hides itself
  * when the list is empty or the first item is marked not to display. onAdDataLoaded stores the
  * position, fills the texts and then calls applyTheme, which recolors the view only for the
  * service ad position. All view fields are set by initView in the constructor, so they exist
@@ -20,6 +21,7 @@
 import com.belnorex.yyad.R;
 import com.belnorex.yyad.addata.SubTitleAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdTitleView extends LinearLayout implements AdDataListener<SubTitleAd> {
@@ -28,10 +30,33 @@
     private TextView leftTopText, leftBelowText, rightTopText, rightBelowText;
     private String pos;
     private Context context;
+    // Items of the latest load that are marked to display, in list order.
+    private final List<SubTitleAd> displayItems = new ArrayList<>();
+    private int currentIndex;
+    private long rotateInterval;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showItem((currentIndex + 1) % displayItems.size());
+            scheduleRotation();
+        }
+    };
 
     public AdTitleView(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Sets how long each displayable item stays before the next one is shown, in milliseconds.
+     * Zero (the default) or less keeps the view on the first item.
+     */
+    public void setRotateInterval(long millis) {
+        rotateInterval = millis;
+        if (millis <= 0 && currentIndex != 0) {
+            showItem(0);
+        }
+        scheduleRotation();
     }
 
     private void applyTheme() {
@@ -70,13 +95,17 @@
         // Stored before the empty checks, so applyTheme always compares against the position from
         // the latest call.
         this.pos = adPos;
+        // Every load starts over, including one that ends up hiding the view.
+        removeCallbacks(rotateTask);
+        displayItems.clear();
+        currentIndex = 0;
 
         if (data == null || data.isEmpty()) {
             setVisibility(GONE);
             return;
         }
 
-        // Only the first item is shown, and any later items are ignored.
+        // The first item alone decides whether the view is shown at all.
         SubTitleAd info = data.get(0);
         if (!info.isDisplay()) {
             setVisibility(GONE);
@@ -84,11 +113,41 @@
         }
 
         setVisibility(VISIBLE);
-        leftTopText.setText(info.getTitle());
-        rightTopText.setText(info.getSubTitle());
-        leftBelowText.setText(info.getCmemo());
-        rightBelowText.setText(info.getExplain());
+        for (SubTitleAd item : data) {
+            if (item != null && item.isDisplay()) {
+                displayItems.add(item);
+            }
+        }
+        showItem(0);
         // Runs after the texts are set, using the pos stored at the top of this call.
         applyTheme();
+        scheduleRotation();
+    }
+
+    private void showItem(int index) {
+        currentIndex = index;
+        SubTitleAd item = displayItems.get(index);
+        leftTopText.setText(item.getTitle());
+        rightTopText.setText(item.getSubTitle());
+        leftBelowText.setText(item.getCmemo());
+        rightBelowText.setText(item.getExplain());
+    }
+
+    private void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        if (rotateInterval > 0 && displayItems.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(rotateTask,rotateInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no callback outlives the window.
+        if (visibility == VISIBLE) {
+            scheduleRotation();
+        } else {
+            removeCallbacks(rotateTask);
+        }
     }
 }
